The episode bottom sheet's two analytics events both depend on reading the program category from the database first. If that read fails, the event is never sent and the failure reaches the code that only wanted to report a menu opening or a play choice. The category is a minor, optional detail, so losing it should not cost us the whole event or disturb the caller.

When the category cannot be read, the event should still go out, with the category reported as missing. A call that is cancelled during the lookup should still end as cancelled and send nothing.

The header of this class states the order of work: both send methods read the program category from the database, and nothing is sent until that lookup is done. The lookup sits in programCategory, a single expression that takes the episode's program id, calls getProgramCo and reads the name of the category. Nothing in it deals with the lookup going wrong. An exception from the database passes straight through programCategory and out of whichever track method asked for it, before the event has been handed to the tracker.

That gives the least important value too much power. programCategory already returns null when the episode has no program id or when no program is stored, and the comment on the play event says that a null category is passed on as null. So an event without a category is an ordinary, accepted event. A failed read is just one more way of not knowing the category, yet today it is the only one that loses the event. It also hands the exception to the view model, which calls both methods to report a sheet opening and a choice with or without music. If those calls run in a launched coroutine without a handler, which is probable but should be checked, a reporting problem could even take the app down.

Take an episode with a program id whose stored program has a category named "Nyheter". Today programCategory gives "Nyheter", and it still does afterwards, because the lookup expression itself does not change. Now let getProgramCo throw an IllegalStateException for the same episode. Today that exception leaves programCategory, the track method ends with it and no event is sent. With the new behaviour programCategory gives null, and the track method goes on to send its event with a null category. An episode whose program id is null gives null in both cases and never touches the database.

I put the handling in programCategory rather than in the two track methods. Both events need the same rule, and that function is the one place that reads the category. Wrapping each whole track method would also be wrong in substance: it would hide failures from the tracker itself, and it would still lose the event, since the exception arrives before the send. Only the read should be forgiving; what happens in eventTracker.send stays as it is.

Cancellation needs separate care. programCategory suspends, and a coroutine that is cancelled while waiting is told so through a CancellationException, which a broad catch would swallow along with the rest. The call would then carry on in a cancelled coroutine as if the database had simply failed. I therefore catch CancellationException first and throw it again, so a cancelled call ends as cancelled and sends nothing, just as it does now. The type comes from the Kotlin standard library, so a single import is enough.

For everything else I catch Exception rather than a specific database type. The read can fail in several ways: the query itself, opening the database, or turning a stored value back into a category. The last two are inferences about code outside this class, but the answer would be the same for each of them, namely to send what the episode already tells us. Errors such as running out of memory are not caught, because Exception does not cover them.

The cost is that a failing lookup becomes quiet. In the analytics it looks the same as a program that is not stored, since both arrive as a null category. I accept that, because the present contract already merges two causes into null, and a separate marker value would change what the events mean to whoever reads them. The comments on the class, the lookup and both track methods should say this, so that nobody reads a null category as proof that the program is absent.

A test should make getProgramCo throw an ordinary exception and check that both track methods return normally and send exactly one event each with a null category. A second should throw a CancellationException and check that it reaches the caller and that nothing is sent. A third should keep the plain case in place, with a stored category name arriving unchanged in both events.

@@ -2,7 +2,9 @@
  * Turns the episode bottom sheet's actions into analytics events. Opening the sheet becomes a menu
  * action carrying the episode's ids and names, and a with-or-without-music play choice becomes its
  * own event tagged with ORIGIN. Both send methods first read the program category from the
- * database, so each call suspends on that lookup before anything is sent.
+ * database, so each call suspends on that lookup before anything is sent. The category is an
+ * optional detail: when the lookup fails the event is sent without it. Only a call that is
+ * cancelled during the lookup sends nothing.
  */
 package se.sr.android.episodelists.episodebottomsheet
 
@@ -19,6 +21,7 @@
 import se.sr.tracker.model.EventTracker
 import se.sr.tracker.model.Events
 import se.sr.tracker.modelr2.PlaySelectWithOrWithoutMusicEvent
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Sends the analytics events of the episode bottom sheet.
@@ -37,14 +40,29 @@
 
     /**
      * The program is looked up only to read its category; with no program id or no stored
-     * program the category is null.
+     * program the category is null. A lookup that fails gives null as well, since the category is
+     * a detail of the event and not a condition for sending it.
+     *
+     * Cancellation does not count as a failed lookup. It is passed on, so that a cancelled call
+     * ends as cancelled instead of carrying on without a category.
      */
     private suspend fun programCategory(episode: Episode): String? =
-        episode.programId?.let { appDatabase.programDao().getProgramCo(it) }?.category?.name
+        try {
+            episode.programId?.let { appDatabase.programDao().getProgramCo(it) }?.category?.name
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Whatever kept the program from being read, the rest of the event is still worth
+            // sending.
+            null
+        }
 
     /**
      * Optional episode fields that are null are sent as null parameters rather than wrapped. Audio
      * length and origin are always null for this event, and the screen comes from the caller.
+     *
+     * The category is also null when it could not be read, so a null category does not prove that
+     * the program is missing from the database.
      */
     suspend fun trackOpenEpisodeBottomSheet(episode: Episode, screen: ScreenName.Type) {
         eventTracker.send(
@@ -69,6 +87,9 @@
      * Unlike the menu event, the episode and program names and the category are passed as plain
      * strings, and the origin is always ORIGIN. A null program name or category is passed on as
      * null.
+     *
+     * As for the menu event, a category that could not be read is sent as null, so the play choice
+     * is reported even when the lookup fails.
      */
     suspend fun trackPlaySelectWithOrWithoutMusic(episode: Episode, withMusic: Boolean) {
         eventTracker.send(
